The price filter on the check-up product list only copes with whole, modest numbers. A minimum or maximum such as "99.5", "abc" or a single space makes the search throw, and a very large number wraps round to a negative bound. A minimum above the maximum is sent as it stands.

Decimal prices should work to two places. Text that is not a price, including a negative one, should set no bound and not count as an active filter. Oversized prices should act as the highest possible bound, and a reversed pair should search the range between both values.

The two price bounds are computed at the start of the coroutine in getCatalogProductList. Each one takes the string from minPrice or maxPrice, discards it if it is empty, calls toInt() on the rest and multiplies by 100. The only input this guards against is null or the empty string. Everything else is assumed to be a whole number that still fits an Int after the multiplication.

That assumption fails in two ways. With "99.5", "abc" or " ", toInt() throws NumberFormatException. The call sits directly inside viewModelScope.launch with no try around it, so the exception leaves the coroutine uncaught, which on Android normally ends the app. By then catalogJob?.cancel() has already run, so the earlier request is gone as well. With "30000000", toInt() succeeds but times(100) overflows, and priceStart becomes -1294967296 instead of three billion.

There is also a quieter case. If minPrice is "500" and maxPrice is "100", the request carries priceStart 50000 and priceEnd 10000. No product can satisfy both bounds, so the result is probably an empty list. Somebody who fills the two fields in the wrong order almost certainly means the range between the two values, so I put the pair in ascending order for the request. I leave the state strings alone, because rewriting the text that a person has typed would be surprising.

The simplest repair would be to replace toInt() with toIntOrNull(). It stops the exception, but it silently ignores "99.5", which is a perfectly sensible price, and it does nothing about the overflow. Since the request already works in hundredths, two decimal places can be represented exactly, and dropping them would waste that. So I want a small parser, parsePrice, that goes from text straight to hundredths.

I considered toDoubleOrNull() and toBigDecimalOrNull() for that parser. A Double brings rounding trouble when it is multiplied by 100, and both functions accept exponent notation, which nobody means in a price field. Splitting the text at the decimal point and working on digits is short and exact. The fraction is cut or padded to priceDecimals characters, joined to the whole part and read as a Long. Decimals beyond the second are dropped, so "99.999" gives 9999.

Text that works today has to keep its result. A plain "5" still gives 500, and "+5" also gives 500, because toInt() accepts a leading plus sign and the parser strips one. Null and "" still give null. Surrounding spaces are now trimmed, so " 5 " gives 500 where it throws at present. The forms "5." and ".5" are accepted as 500 and 50, since both are common while a number is being typed.

Negative prices change on purpose. At present "-5" sends -500. A price below zero has no meaning as a bound, and the digit check rejects the minus sign along with letters, thousands separators and a second decimal point, so all of these set no bound. I prefer this to clamping at zero, because a maximum of zero would hide every product that costs anything, all because of a stray character.

Oversized numbers need a different answer from malformed ones. "30000000" is a valid number, and ignoring it as a minimum would return everything when the person asked for almost nothing. Capping at Int.MAX_VALUE keeps the meaning on both sides: a capped maximum excludes practically nothing and a capped minimum excludes practically everything. The parser reads into a Long before it caps, and because only digits get that far, a null from toLongOrNull() can only mean that the number is too big even for a Long. That case takes the same cap.

getActiveFilterCount has to follow the same rule. It currently adds one whenever either price string is non-empty, so minPrice "abc" would count as an active filter even though the request no longer carries a bound for it. I have it ask priceBounds() as well, and it adds one only if at least one bound exists. A price of "0" is a real bound of 0 and still counts. Both price states are still read inside the function, so Compose code that calls it keeps observing them. Deriving the request and the count from the same function means the two cannot drift apart again.

I do not add a toast for unusable text. The count already shows that the price filter is not in effect, and a message would need wording and a decision about repeated loads, because the same strings are parsed again for every page. The public functions keep their signatures: the list fragment calls getCatalogProductList() without arguments, and that call stays valid. Checking the text while it is being typed probably belongs to the screen that owns the input fields.

To compare two inputs end to end, take minPrice "99.5" with an empty maxPrice. Today the coroutine throws before the search is called. With the new parsing, the whole part is "99", the fraction "5" is padded to "50", and the request carries priceStart 9950 and priceEnd null. For minPrice "500" with maxPrice "100", today's bounds are 50000 and 10000, while the new ones are 10000 and 50000, and the filter count gets one from the price range in both versions.

Tests should pin down the bounds that reach the repository for "5", "99.5", "99.999", "abc", " ", "-5", "1.2.3" and "30000000", plus a number too long for a Long. They should also cover a reversed pair and check that minPrice and maxPrice still hold the typed text afterwards. For the count, "abc" alone should add zero, while "abc" together with a valid maximum should add one. The existing example of two product ids, one hospital id and minPrice "100" must still give 4.

@@ -5,7 +5,8 @@
  * counter to the next page and either replaces or appends rows. Callers set page to 0 before a
  * fresh search, because the counter otherwise keeps pointing past the last page loaded. Only the
  * newest request's result is applied. The filter lists are Compose state lists that the getters
- * hand out for the UI to change.
+ * hand out for the UI to change. The price texts are free input: a text that is not a price sets
+ * no bound, and a reversed pair is sent in ascending order.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -33,6 +34,11 @@
     internal val departmentIds = mutableStateListOf<Long>()
     private val hospitalIds = mutableStateListOf<Long>()
     private val checkIds = mutableStateListOf<Long>()
+    /**
+     * minPrice and maxPrice hold the texts as they were typed, so either one may be blank, contain
+     * decimals or be no number at all. Read them through priceBounds wherever a usable bound is
+     * needed.
+     */
     private val minPrice = mutableStateOf<String?>(null)
     private val maxPrice = mutableStateOf<String?>(null)
     internal var region by mutableStateOf(ChildRegionData("全城区", ""))
@@ -44,6 +50,11 @@
      */
     internal var pageNumber: Int get() = page; set(value) { page = value }
     private val pageSize = 10
+    /**
+     * Decimal places kept from a price text. Prices are sent multiplied by 100, so two places fit
+     * exactly.
+     */
+    private val priceDecimals = 2
     internal var keyword: String? = null
     internal var sort by mutableStateOf(CheckupCategory.DistanceSort)
     private val pageState = MutableStateFlow(DepartmentProductListPage())
@@ -70,11 +81,10 @@
         // overwriting a newer list.
         catalogJob?.cancel()
         catalogJob = viewModelScope.launch {
-            // Prices are sent multiplied by 100
-            val minT = minPrice.value?.takeIf { it.isNotEmpty() }?.toInt()?.times(100)
-            // An empty or null price string sends no bound, so minPrice "5" with no maxPrice sends
-            // priceStart 500 and priceEnd null.
-            val maxT = maxPrice.value?.takeIf { it.isNotEmpty() }?.toInt()?.times(100)
+            // Prices are sent multiplied by 100. A price string that is null, empty or not a price
+            // sends no bound, so minPrice "5" with no maxPrice sends priceStart 500 and priceEnd
+            // null.
+            val (lowPrice, highPrice) = priceBounds()
             val resp = DepartmentProductRepository.searchDepartmentProducts(
                 keyword,
                 offset = request * pageSize,
@@ -85,8 +95,8 @@
                 checkupTypeList = productIds,
                 ageList = hospitalIds,
                 sexList = checkIds,
-                priceStart = minT,
-                priceEnd = maxT
+                priceStart = lowPrice,
+                priceEnd = highPrice
             )
             // A newer request has started; drop this result
             if (seq != requestSeq) return@launch
@@ -165,11 +175,13 @@
 
     /**
      * Each selected id adds one and a price range adds one at most; two product ids, one hospital
-     * id and minPrice "100" give 4.
+     * id and minPrice "100" give 4. A price text that sets no bound in the request adds nothing,
+     * so minPrice "abc" alone gives 0.
      */
     fun getActiveFilterCount(): Int {
+        val (lowPrice, highPrice) = priceBounds()
         return productIds.size + departmentIds.size + hospitalIds.size + checkIds.size +
-            if (minPrice.value.isNullOrEmpty() && maxPrice.value.isNullOrEmpty()) 0 else 1
+            if (lowPrice == null && highPrice == null) 0 else 1
     }
     fun getRegion(): ChildRegionData = region
     fun getSearchText(): String = searchText
@@ -179,4 +191,35 @@
     fun setKeyword(k: String?) { keyword = k }
     fun setSort(s: CheckupCategory) { sort = s }
 
+    /**
+     * Returns the lower and upper price bound for the request, each null when its text sets no
+     * bound. A reversed pair is put in ascending order, so minPrice "500" with maxPrice "100"
+     * gives 10000 and 50000. The texts themselves stay as they were typed.
+     */
+    private fun priceBounds(): Pair<Int?, Int?> {
+        val low = parsePrice(minPrice.value)
+        val high = parsePrice(maxPrice.value)
+        return if (low != null && high != null && low > high) high to low else low to high
+    }
+
+    /**
+     * Converts a price text to hundredths, so "99.5" gives 9950. Returns null when the text is not
+     * a price, which includes blank and negative texts. A price too large for the request gives
+     * Int.MAX_VALUE.
+     */
+    private fun parsePrice(text: String?): Int? {
+        // One leading plus sign is allowed, as toInt allows it
+        val number = text?.trim()?.removePrefix("+") ?: return null
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "")
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+        // This also rejects a minus sign and a second decimal point
+        if (!whole.all { it.isDigit() } || !fraction.all { it.isDigit() }) return null
+        // Decimals past the second are dropped, missing ones are filled with zeros
+        val scaled = whole + fraction.take(priceDecimals).padEnd(priceDecimals, '0')
+        // Only digits get this far, so null means the number does not even fit a Long
+        val hundredths = scaled.toLongOrNull() ?: return Int.MAX_VALUE
+        return hundredths.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
